The brand/model check for this board is written twice: the property keys appear in two places, and the model property is read again after it has just been checked. Keep a single definition of the check, with the same results for existing callers.

Today `IsThisModel` reads `ro.product.garvodex.brand` and `ro.product.garvodex.model`, both with the default "unknown", and compares them to "JECTOR" and "FM-VG86". `getModel` calls `IsThisModel` and then calls `SystemProperties.get` on the model key a second time to build its return value. So the model key string and its default appear twice. A matching board costs three property reads for one answer. If someone changes a key in one method and forgets the other, the two can drift apart without any warning.

The model check is what both methods need. I can turn it around: `getModel` does the single comparison and returns the model string it just read, or null. `IsThisModel` then becomes `getModel() != null`. The other direction, where `getModel` keeps calling `IsThisModel`, would still need the second read to get the string back. Pulling the two property keys into named constants next to the existing `WRAPPER_*` constants follows the file's own style. It also gives each key exactly one spelling.

Both public signatures stay the same. The wider SdkWrapper calls `getModel()` to fill `ModelStr` and uses `IsThisModel()` as a branch condition, so those two results must not change. Take brand "JECTOR" and model "FM-VG86". The old code returns true from `IsThisModel` and "FM-VG86" from `getModel` after three reads. The new code gives the same true and "FM-VG86" after two reads, because the returned value is the string that was compared. Take brand "JECTOR" and model "FM-VG87". Before and after, `IsThisModel` is false and `getModel` is null. If the property is missing, "unknown" still fails the comparison, so the result is again null/false. `SystemProperties.get` is given a non-null default, and the comparison still calls `equals` on the property values as before, so there is no new null risk.

A test should stub both properties and check the matching case, a wrong brand with the right model, and a right brand with the wrong model. `IsThisModel` and `getModel` should agree in every case.

@@ -22,15 +22,18 @@
     static  String  WRAPPER_CLASS = "nss.Vendor.sdkwrapper.JectorFmvg86Mt9950";
     static  String  WRAPPER_METHOD_getMachineSN = "getMachineSN";
 
+    static  String  PROP_BRAND = "ro.product.garvodex.brand";
+    static  String  PROP_MODEL = "ro.product.garvodex.model";
+
     static  public  boolean IsThisModel() {
-        String sBrand = SystemProperties.get("ro.product.garvodex.brand", "unknown");
-        String sModel = SystemProperties.get("ro.product.garvodex.model", "unknown");
-        return sBrand.equals("JECTOR") && sModel.equals("FM-VG86");
+        return getModel() != null;
     }
 
     static  public  String  getModel(){
-        if (IsThisModel())
-            return SystemProperties.get("ro.product.garvodex.model", "unknown");
+        String sBrand = SystemProperties.get(PROP_BRAND, "unknown");
+        String sModel = SystemProperties.get(PROP_MODEL, "unknown");
+        if (sBrand.equals("JECTOR") && sModel.equals("FM-VG86"))
+            return sModel;
         return null;
     }
 
